The currency unit strings come as One and Other pairs, but the resource ids class offers no way to choose between them, so every caller has to pair them up by hand. Let callers ask for a unit's string id by unit name and plural category. Any category besides "one" should give the Other form, and an unknown unit should be rejected clearly. Existing ids must keep working.

The comment above centOne says it outright: the unit strings come in pairs, nothing here chooses between them, and callers pick one. So the knowledge that centOne and centOther belong together lives here only in their names and that comment. PaymentsAccessibilityManager rebuilds it by mapping "one" and "other" to the two ids for cent, centavo, dollar and euro. A slip there, such as pairing centOne with centavoOther, would still compile, because every id is a plain int. I want the pairing stated once, next to the fields.

I add a static unitString that takes the unit name and a plural category and returns the id. I choose the category over a raw amount on purpose. A rule like "quantity equals 1" holds for English but not for every language: French, for example, treats zero as singular. Deciding the category belongs to locale-aware plural rules, and this class knows no locale. The caller already works with the words "one" and "other", so it can probably move over easily. I also prefer one method to a separate chooser per unit, which would repeat the same condition ten times.

For "cent" and "one" the caller's pairing gives centOne today, and the new method gives the same. For "cent" and "many", a category that newer plural data uses for large round numbers in Spanish or French, a mapping with only "one" and "other" has no entry, and what happens then depends on the lookup, which still has to be checked. The new method returns centOther, since "other" is the general form in plural rules. A null category also ends up at the Other form, because the comparison starts from the literal. For the unit "yen" there is no pair, and the method throws IllegalArgumentException with the message "Unknown currency unit: yen". Returning 0 would only move the failure to a later resource lookup, where the cause is harder to see. A null unit fails in the switch with a NullPointerException, which I accept as a programming error.

The ids are public, static and non-final, so they can be reassigned. A static map filled at class initialization would keep the old numbers after such an assignment. The switch reads the field on each call, so it agrees with anyone reading centOne directly. No field changes its name, type or value, and the existing mappings stay valid whether or not they adopt the method. The sentence saying that nothing chooses between the forms becomes false, so it has to point to the method instead.

A test should walk all ten unit names and check that "one" gives the One field and "other" the Other field, since a swapped pair is the likeliest mistake. It should also check that "many" gives the Other id, that "yen" throws, and that reassigning centOne shows up in the next call, restoring the old value afterwards.

@@ -126,7 +126,7 @@
     public static int canceledByReaderTitle = com.valsalia.R.string.canceledByReaderTitle;
     /**
      * Unit strings come in One and Other pairs for each unit name, such as centOne and centOther.
-     * Nothing here chooses between them; callers pick one.
+     * Callers may read a field directly or let unitString choose the form by plural category.
      */
     public static int centOne = com.valsalia.R.string.centOne;
     public static int centOther = com.valsalia.R.string.centOther;
@@ -203,4 +203,29 @@
     public static int technicalError = com.valsalia.R.string.technicalError;
     public static int timeoutMessage = com.valsalia.R.string.timeoutMessage;
     public static int timeoutTitle = com.valsalia.R.string.timeoutTitle;
+
+    /**
+     * Returns the string id of a currency unit in the form that fits a plural category.
+     * The unit is the field name without its One or Other ending, such as "cent". The category
+     * "one" gives the One form; every other category, such as "few" or "many", gives the Other
+     * form. The fields are read on each call, so a reassigned id is respected.
+     *
+     * @throws IllegalArgumentException if there is no pair for the unit
+     */
+    public static int unitString(String unit, String pluralCategory) {
+        boolean one = "one".equals(pluralCategory);
+        switch (unit) {
+            case "cent": return one ? centOne : centOther;
+            case "centavo": return one ? centavoOne : centavoOther;
+            case "dollar": return one ? dollarOne : dollarOther;
+            case "euro": return one ? euroOne : euroOther;
+            case "krona": return one ? kronaOne : kronaOther;
+            case "ore": return one ? oreOne : oreOther;
+            case "penny": return one ? pennyOne : pennyOther;
+            case "peso": return one ? pesoOne : pesoOther;
+            case "pound": return one ? poundOne : poundOther;
+            case "real": return one ? realOne : realOther;
+            default: throw new IllegalArgumentException("Unknown currency unit: " + unit);
+        }
+    }
 }
